Tapping a broadcast row checks whether the user is allowed to leave the current room, but only at the moment of the tap. The room info arrives later, and the switch then goes ahead whatever has happened in between. A user who has started broadcasting, gone on line, closed the page or moved to another room is still pulled into the broadcast's room. A late answer must respect the state at the time it arrives. It should do nothing, and show no failure toast, once the user has left the page or room where they tapped. Tap behaviour stays the same.

The broadcast branch of the click listener has two halves that run at different times. The first half runs in the tap itself and decides whether a switch is allowed. The second half runs in the RequestCallback given to LiveAPI.starInfo, and the comment above that call says that the room switch happens only there. All the state checks sit in the first half, so the second half relies on answers that may be out of date.

There are three checks at the tap. The click is ignored if LiveCommonData.getLiveState() or LiveCommonData.isOnLiveSelf() is true. It ends in the toast 您正在该直播间 if the broadcast's room is the current one. It ends in an informational dialog if LiveCommonData.isOnLineIng() is true. When onRequestSuccess runs, the only thing tested is whether result is null. After that the code reads the user and the room and starts building a StarRoomInfo.

Every one of those states can change while the request is pending. On a slow network the user has plenty of time to start a broadcast or go on line, and both are situations in which the tap-time code refuses to leave the room. The refusal is clearly intended, so missing it because the answer came a second later is a gap and not a design choice.

A second group of cases concerns the tap itself becoming meaningless. The user may close the page or walk into a different room before the answer arrives. The request was made on behalf of someone sitting in a particular room, and once they are elsewhere the answer should have no effect. The same holds for the failure toasts, because a message about a failed jump makes no sense to a user who has already moved on.

Take a tap in room 100 on a broadcast for room 200, with isOnLineIng() false at the tap and true when the result arrives. Under the present lines the result is not null, so the callback goes straight on to prepare the switch to room 200. Under the new lines the tap is not stale, since the room is still 100, but canEnterBroadcastRoom finds isOnLineIng() true. It shows the same dialog that a tap would have shown at that moment, and the callback returns.

Now take the same tap, but let the user be in room 300 when the answer arrives. Today a valid result again leads towards room 200, and a null result shows 获取房间信息失败 over room 300. With the change, fromRoomId is 100 and LiveCommonData.getRoomId() gives 300, so isTapStale() is true. The callback then returns before the null test, with no toast and no switch.

For the first group I want one set of rules and not two copies, so the three checks move into canEnterBroadcastRoom, which is called at the tap and again in onRequestSuccess. Their order has to stay as it is. A user who is live and taps a broadcast for the current room gets silence today, and a user who is on line and taps the same row gets the toast and not the dialog. Testing the live state first, then the room, then the line state keeps both results.

The helper takes the Message.BroadCastModel and reads msg.data.roomId itself, so the room comparison stays exactly the expression used now. In the callback the same-room test should never be the one that fires. The target differed from the current room at the tap, so if the user is in the target room by then, the room has changed and the stale check has already returned. That is the result I want, because someone who is already there needs no message.

For the second group I record the current room id at the tap and compare it in both callback methods. An alternative would be to ask whether the tapped view is still attached to the window. I reject that because a message list recycles its rows: in a busy room the tapped row can scroll away within seconds while the user is still waiting for the jump. The room id and the page describe the user's situation, whereas the row does not.

The page needs its own test, since closing it does not necessarily change the room id that LiveCommonData holds. It also matters for the dialog: calling show() with a finished activity as context can throw a window token exception, and the second call of canEnterBroadcastRoom could otherwise do exactly that. That is why the stale check comes first in onRequestSuccess and the permission check comes after the null test.

The context of a view is not always the activity itself, because it can be a theme or tint wrapper around it. isPageAlive therefore walks through baseContext until it reaches an Activity and reads isFinishing and isDestroyed there. If there is no activity in the chain, it returns true, so such a context behaves as it does now. A page that the system recreates, for example on rotation, counts as gone, and the user has to tap again. I accept that, because the old context is no longer safe for a dialog.

I drop stale answers silently and do not explain them. The user has moved on by their own action, and a toast about an earlier tap would only confuse them. A user who is still in the room but has gone live is also ignored silently, which matches what a tap does in that state. A real request failure still shows its toast as long as the user is still on the page and in the room where they tapped.

Some things remain outside this change. Two quick taps still send two requests; the second answer is dropped as stale only if the page is closed or LiveCommonData already reports the new room by then, and the latter probably depends on how entering a room updates it. It also still has to be checked that the room id stays constant while the user remains in one room, since the comparison relies on this. Nothing changes for callers: FeedAdapter keeps building the holder and calling setSpans in the same way, and the follow row that RoomFollowTest binds takes a different branch of the listener.

A test should hold back the starInfo answer and change the state before delivering it. With the state unchanged, the switch must go ahead. With the live state set, nothing may happen; with the line state set, the dialog must appear and the room must stay the same. With a different room id or a finishing activity, success, null result and failure must all pass without a toast or a switch. One more case should be on line and tap a broadcast for the current room, to pin the order of the checks by expecting the toast.

@@ -3,11 +3,15 @@
  * turns them into text for the row's MessageTextView, then picks the row background, click icon
  * and end margin by the message's runtime type. A click listener, replaced on each bind, branches
  * on the same type: announcements open their url, broadcasts fetch the target room's star info and
- * enter that room, follow messages run an add-favourite command, and share messages open a share
- * dialog. Any exception while binding is logged, not thrown.
+ * enter that room if the user may still leave the current one when the info arrives, follow
+ * messages run an add-favourite command, and share messages open a share dialog. Any exception
+ * while binding is logged, not thrown.
  */
 package com.welnotix.android.widget.live.holder
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -98,35 +102,31 @@
                     }
 
                     is Message.BroadCastModel -> {
-                        // Broadcast clicks are ignored while the user is broadcasting or is in
-                        // their own live room.
-                        if (LiveCommonData.getLiveState() || LiveCommonData.isOnLiveSelf()) {
+                        if (!canEnterBroadcastRoom(context, msg)) {
                             return@setOnClickListener
                         }
-                        // A broadcast for the room already open only shows a toast.
-                        if (msg.data.roomId == LiveCommonData.getRoomId()) {
-                            PromptUtils.showToast("您正在该直播间")
-                            return@setOnClickListener
-                        }
-                        // In this state the dialog is informational only and the click stops
-                        // without navigation.
-                        if (LiveCommonData.isOnLineIng()) {
-                            val dialog = StandardPromptDialog(context, null)
-                            dialog.setConfirmButtonVisibility(true)
-                            dialog.setCanceledOnTouchOutside(true)
-                            dialog.setPromptText(context.resources.getString(R.string.hint_is_on_line_now))
-                            dialog.setConfirmButtonText(context.resources.getString(R.string.just_know_about_text))
-                            dialog.show()
-                            return@setOnClickListener
-                        }
                         val roomId = msg.data.roomId
+                        // The tap only counts for the page and room it was made in. Once the user
+                        // has left either of them, the answer to the request is dropped.
+                        val fromRoomId = LiveCommonData.getRoomId()
+                        val isTapStale = { !isPageAlive(context) || LiveCommonData.getRoomId() != fromRoomId }
                         // The room switch happens only in the async callback, after the star info
                         // for the broadcast's room comes back.
                         LiveAPI.starInfo(roomId).execute(object : RequestCallback<RoomStarResult> {
                             override fun onRequestSuccess(result: RoomStarResult?) {
+                                // Comes first, so that neither a toast nor a dialog is shown to a
+                                // user who has moved on.
+                                if (isTapStale()) {
+                                    return
+                                }
                                 // A null result is treated as a failure and shown as a toast.
                                 if (result == null) {
                                     PromptUtils.showToast("获取房间信息失败")
+                                    return
+                                }
+                                // The user may have gone live or on line while the request was
+                                // pending, so the checks of the tap are repeated here.
+                                if (!canEnterBroadcastRoom(context, msg)) {
                                     return
                                 }
                                 val user = result.data.user
@@ -160,6 +160,10 @@
                             }
 
                             override fun onRequestFailure(result: RoomStarResult?) {
+                                // A failed jump is of no interest once the user has moved on.
+                                if (isTapStale()) {
+                                    return
+                                }
                                 PromptUtils.showToast("获取信息异常，跳转失败")
                             }
                         })
@@ -271,4 +275,47 @@
             LogUtils.i("RoomMessageListAdapter", Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Tells whether the user may leave the current room for the broadcast's room right now, and
+     * shows the matching hint if not. It is asked at the tap and again when the room info arrives.
+     */
+    private fun canEnterBroadcastRoom(context: Context, msg: Message.BroadCastModel): Boolean {
+        // Broadcasts are ignored while the user is broadcasting or is in their own live room.
+        if (LiveCommonData.getLiveState() || LiveCommonData.isOnLiveSelf()) {
+            return false
+        }
+        // A broadcast for the room already open only shows a toast.
+        if (msg.data.roomId == LiveCommonData.getRoomId()) {
+            PromptUtils.showToast("您正在该直播间")
+            return false
+        }
+        // In this state the dialog is informational only and there is no navigation.
+        if (LiveCommonData.isOnLineIng()) {
+            val dialog = StandardPromptDialog(context, null)
+            dialog.setConfirmButtonVisibility(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setPromptText(context.resources.getString(R.string.hint_is_on_line_now))
+            dialog.setConfirmButtonText(context.resources.getString(R.string.just_know_about_text))
+            dialog.show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * False once the activity behind the context is finishing or destroyed. A view's context can
+     * be a wrapper around the activity, so the chain of base contexts is searched. A context
+     * without any activity counts as alive.
+     */
+    private fun isPageAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
